The rules that decide whether an Authorize command starts a new ticket are hard to follow. They sit in nested conditions inside the command branch, mixed with the lookups of the execution and form quote ids, and the code that takes the ticket is buried at the innermost level. The file comment also never says that an Authorize can end without doing anything. Each reason for ignoring an Authorize should be readable on its own, and the comments should describe that outcome. Behaviour must stay exactly as it is, including the order of the checks, the request ids and the emitted effects.

The command branch does two unrelated jobs under one `instanceof` test. When the command is not an Authorize, it deals with `ClickHandler.INSTANCE`; when it is one, the `else` side decides whether authorization may begin and, if so, takes the ticket. The second job is much the larger, and it is the one where a misread costs most, because it bumps `requestId`, writes `pendingRequest` and sends an `Authorize2`.

The difficulty is the shape, not the logic. Inside the `active()` check and the `else`, the code opens one block for `pendingRequest == null`, another for the execution's quote id differing from the command's, and a third for the form holding the same quote and being submittable. The state changes happen only in the innermost block. To learn why a given Authorize has no effect, I have to hold all of those conditions in my head and confirm that no block has an `else` of its own.

The lookups add to that. The execution id is reached through a `quote` local that starts as null, a null test on the flow, a second null test on its value, and then a conditional expression. `formQuoteId` is declared as null near the execution code, but is only filled after the next condition has passed. So the declarations for one comparison are interleaved with those for another, and the names `quote` and `commit` give little help: one holds an execution and the other a trade state.

The opening comment has a related gap. It says that command handling reads its inputs and then either writes a ticket and emits `Authorize2`, or emits `OpenDestination2`. That leaves out the third outcome, in which an Authorize fails one of the conditions and nothing happens at all. Since three separate conditions lead there, I want the comment to state it, and I want the condition on the `ClickHandler.INSTANCE` case mentioned as well.

My approach is to give Authorize its own private static method, `authorize`, written as a series of guards that return early. The command branch then tests `command instanceof Authorize` positively, calls the method with the cast command, and leaves everything else to the `else` side. The comment about accepted commands still holds in that position, because only commands other than Authorize reach it. With the test turned round, the short case comes first and the old tail of the branch is no longer needed.

Inside `authorize`, the guards follow the existing order. The form snapshot is read first, then a set `pendingRequest` returns, then a match between the execution's quote id and the command's returns, then a form for another quote or one that cannot be submitted returns. What remains after the guards is the ticket itself. Each guard keeps the comment that explains it, so the reason stands beside the `return` it justifies.

I keep the form read ahead of the `pendingRequest` guard, even though its value is not needed when that guard returns. Moving it lower would look tidier, but it would skip the read and its casts whenever a request is pending, and it would take the snapshot at a slightly different moment. Neither probably matters in practice. Still, the aim here is to change how the rules read, and a reordering would need an argument of its own.

The last guard needs the most care, since it is the negation of a combined condition. Today the ticket requires the ids to match and `isSubmittable()` to be true. The guard therefore returns when the ids do not match or `isSubmittable()` is false. Java evaluates the right side of `||` only when the left is false, so `isSubmittable()` is still called only for a form whose quote id matches, just as `&&` arranges it now. `getTradeState()` also stays behind the execution check.

The execution lookup becomes a second small method, `executionQuoteId`. It returns null when `getExecution()` gives no flow, and also when the flow holds no value, which are the two cases the present null tests cover. A single method is enough here; the form's id needs only the trade state and one conditional expression, so I leave that inline. I also considered folding all the conditions into one boolean method, but that would hide the separate reasons again, and those are the part worth exposing.

Take an Authorize for quote "B" while the store is active, `requestId` is 4, `pendingRequest` is null, there is no execution, and the form holds a submittable trade state for "B". Under the present lines the execution id is null, which differs from "B", and the form id is "B", so `nextId` becomes 5. The ticket and the `Authorize2` both carry 5. Under the new lines the same values pass all three guards and arrive at the same assignments, with the same arguments to `PriceRange`, including the null execution and the defaults value 16.

Now let the form hold quote "B" while the command names "A", with the other values unchanged. The present code enters the first two blocks, finds that "B" does not match "A", and falls through every closing brace with `requestId` still 4. The new code reaches the third guard and returns there, again leaving `requestId` at 4, `pendingRequest` null and no effect sent. An execution already carrying "A" stops the same command one step earlier in both versions, before the form's trade state is asked for.

The order of the writes deserves the same attention as the guards. The counter is raised before the ticket is built, and the ticket is stored before the effect goes out, so whatever receives `Authorize2` finds a store that already holds the matching id. I carry that sequence over unchanged, along with the comment that explains how older ids stop matching. Both methods are private and static and take the store as a parameter, so they add nothing that other classes could come to depend on.

A test should pin the outcome of each guard separately: a pending request, an execution for the same quote, a form for a different quote, a form without a trade state when the command names a quote, and a form that is not submittable. In each case `requestId` and `pendingRequest` stay as they were and no effect is sent. One accepted Authorize should then check that the id rises by exactly one and that the ticket and the effect agree on it. An inactive store should ignore the same command, since the `active()` check still encloses the call.

@@ -1,9 +1,10 @@
 /*
  * Collector for a QuoteStore whose behaviour is fixed by kind at construction: values from the
  * home, execution and quote flows republish state, and commands drive authorization. Command
- * handling runs only while the store is active. It reads pendingRequest, requestId, the repository
- * execution and the session form, then either writes a new ticket and emits Authorize2, or emits
- * OpenDestination2 for ClickHandler.INSTANCE.
+ * handling runs only while the store is active. An Authorize reads pendingRequest, requestId, the
+ * repository execution and the session form, then either writes a new ticket and emits Authorize2,
+ * or changes nothing. ClickHandler.INSTANCE emits OpenDestination2 unless the stage is already
+ * DONE.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 
 /**
  * One collector per kind on a QuoteStore. Kind 0 refreshes on any value, 1 takes the home Pending, 2
- * takes ConvertExecution, 3 takes ConvertQuote, and any other kind takes Command.
+ * takes ConvertExecution, 3 takes ConvertQuote, and any other kind takes Command. The rules for an
+ * Authorize command are in {@link #authorize}.
  */
 public final class Scope implements c9.h_2 {
     public final int kind;
@@ -85,7 +87,9 @@
                 QuoteStore current = this.viewModel;
                 // Commands received while the store is not active are dropped without effect.
                 if (current.active()) {
-                    if (!(command instanceof Authorize)) {
+                    if (command instanceof Authorize) {
+                        authorize(current, (Authorize) command);
+                    } else {
                         // Only Authorize and ClickHandler.INSTANCE are accepted; any other Command
                         // throws NoWhenBranchMatchedException.
                         if (!M8.l_2.a(command, ClickHandler.INSTANCE)) {
@@ -97,48 +101,51 @@
                             OpenDestination2 fetchState = new OpenDestination2(FlowStep.DONE);
                             onEffect.f(fetchState);
                         }
-                    } else {
-                        StockTradeUiState form = (StockTradeUiState) ((c9.l0_2) ((c9.U_2) current.stateHolder.lastResult).U).getValue();
-                        // An Authorize is ignored while pendingRequest is set.
-                        if (current.pendingRequest == null) {
-                            c9.j0_2 executionFlow = current.repository.getExecution();
-                            ConvertExecution quote = null;
-                            if (executionFlow != null) {
-                                ConvertExecution executionValue = (ConvertExecution) ((c9.U_2) executionFlow).getValue();
-                                if (executionValue != null) {
-                                    quote = executionValue;
-                                }
-                            }
-                            String formQuoteId = null;
-                            String executionQuoteId = quote != null ? quote.quoteId : null;
-                            Authorize authorize = (Authorize) command;
-                            // A new ticket is made only when the execution's quote id differs from
-                            // the command's; with no execution, the id compared is null.
-                            if (!M8.l_2.a(executionQuoteId, authorize.quoteId)) {
-                                StockTradeQuote commit = form.getTradeState();
-                                if (commit != null) {
-                                    formQuoteId = commit.quoteId;
-                                }
-                                // The form must hold a trade state for the same quote id and
-                                // report isSubmittable, so a form for quote B ignores an Authorize
-                                // for quote A.
-                                if (M8.l_2.a(formQuoteId, authorize.quoteId) && form.isSubmittable()) {
-                                    // The counter is bumped before the ticket is built, so
-                                    // callbacks holding older ids no longer match requestId.
-                                    long nextId = current.requestId + 1;
-                                    current.requestId = nextId;
-                                    // Defaults 16 keeps the form snapshot and leaves execution
-                                    // null. With requestId 4, the ticket and Authorize2 both carry
-                                    // 5, and a LambdaKeyIndex still holding 4 drops its result.
-                                    current.pendingRequest = new PriceRange(nextId, authorize.quoteId, authorize.step, form, null, 16);
-                                    Authorize2 effect = new Authorize2(nextId);
-                                    current.effects.f(effect);
-                                }
-                            }
-                        }
                     }
                 }
                 return v8.y.a;
         }
     }
+
+    /**
+     * Takes a new ticket for the command's quote and emits Authorize2. Each guard returns with the
+     * store untouched and no effect sent.
+     */
+    private static void authorize(QuoteStore current, Authorize authorize) {
+        StockTradeUiState form = (StockTradeUiState) ((c9.l0_2) ((c9.U_2) current.stateHolder.lastResult).U).getValue();
+        // An Authorize is ignored while pendingRequest is set.
+        if (current.pendingRequest != null) {
+            return;
+        }
+        // A new ticket is made only when the execution's quote id differs from the command's; with
+        // no execution, the id compared is null.
+        if (M8.l_2.a(executionQuoteId(current), authorize.quoteId)) {
+            return;
+        }
+        // The form must hold a trade state for the same quote id and report isSubmittable, so a
+        // form for quote B ignores an Authorize for quote A.
+        StockTradeQuote tradeState = form.getTradeState();
+        String formQuoteId = tradeState != null ? tradeState.quoteId : null;
+        if (!M8.l_2.a(formQuoteId, authorize.quoteId) || !form.isSubmittable()) {
+            return;
+        }
+        // The counter is bumped before the ticket is built, so callbacks holding older ids no
+        // longer match requestId.
+        long nextId = current.requestId + 1;
+        current.requestId = nextId;
+        // Defaults 16 keeps the form snapshot and leaves execution null. With requestId 4, the
+        // ticket and Authorize2 both carry 5, and a LambdaKeyIndex still holding 4 drops its result.
+        current.pendingRequest = new PriceRange(nextId, authorize.quoteId, authorize.step, form, null, 16);
+        current.effects.f(new Authorize2(nextId));
+    }
+
+    /** Quote id of the repository's execution, or null when there is no flow or no value in it. */
+    private static String executionQuoteId(QuoteStore current) {
+        c9.j0_2 executionFlow = current.repository.getExecution();
+        if (executionFlow == null) {
+            return null;
+        }
+        ConvertExecution execution = (ConvertExecution) ((c9.U_2) executionFlow).getValue();
+        return execution != null ? execution.quoteId : null;
+    }
 }
